The gift notice tests only follow the path where the member opens the gift sheet and sends something back. Nothing covers the member who opens the sheet, changes their mind and closes it, although diamonds are at stake there. We want a case showing that closing the sheet sends no reward and leaves the balance alone, and that a gift can still be sent from the same notice afterwards, charged once. Opening the sheet should be written once for all the gift cases, so that the second-page case also checks that the sheet is really showing.

The two existing gift cases both tap the thanks button on a gift row, advance the main looper by 400 ms, take the latest popup window, wait for the gift sheet and press the send button. Neither of them ever closes the sheet without sending. The most ordinary alternative for a member, opening the sheet and thinking better of it, is therefore not pinned down in these cases, even though sending a gift costs diamonds.

The gap matters because of what it would let through. Suppose the screen sent a reward whenever the sheet went away, however it went away. In the present cases the send button is always pressed, so a reward is expected anyway, and nothing there separates a reward caused by the button from one caused by the closing. A case that closes the sheet first is the one that tells them apart.

Writing that case means opening the sheet twice more, and the opening sequence already stands in two places. The copies have also drifted apart: the first asserts that the popup is showing before it presses send, and the second-page case does not. I prefer to put the sequence into one private method of this class that takes the list and returns the popup, rather than carry four copies with small differences. Both existing cases then use it, and the showing check applies to both.

The method looks the gift row up afresh instead of taking a row view as its argument. The comment on the existing row lookup says that the mark-as-read answer can put an empty-list row ahead of the gift, so a view held from earlier is a weaker handle than the row found at the moment of the tap. It also waits until that row exists. The second-page case does this wait on its own today, and it moves into the shared method, so nothing is lost there. In the first gift case the wait is new, and it should be satisfied at once, since that case has already read the row.

For the closing itself I call dismiss on the popup window that the method returns. That is a plain platform call and needs no knowledge of a close button's id, which I would otherwise have to guess. Afterwards I advance the looper by the same 400 ms, in case the sheet closes with an animation, and only then assert that it is no longer showing. This uses assertFalse, so its static import is needed alongside the two assertions already imported.

Straight after the closing, the new case expects zero requests on the reward path and the same diamond count that it read before the sheet opened. I read that count from the store instead of writing a starting number, because what matters at this point is that nothing changes. Before any of this it waits for the gift row, the gift-list query and the balance query, since the sheet probably relies on those answers.

An assertion that nothing has arrived is weak by itself when requests are asynchronous, because a stray one could reach the server just after the check. So the case goes on: it opens the sheet again from the same notice, presses send, and waits for the second request to the message gift list, which is the signal the existing gift case already uses for a completed gift. Only then does it expect exactly one reward, addressed to 12002, and a balance of 90. A late reward from the closed sheet has that whole round trip in which to show up.

To take concrete values, consider a screen that wrongly sends one reward on closing. Under the present lines no sheet is closed by hand before a send, so that fault goes unexamined. Under the new case the reward count after closing would be 1 where 0 is expected, or, if the request came late, 2 where 1 is expected at the end. With a correct screen the counts are 0 and then 1, and the balance ends at 90.

A second example is a popup that exists but is not showing in the second-page case. Today that case goes straight from waiting for the sheet to pressing send, so the press could act on a hidden sheet without any complaint. With the shared method, isShowing returns false there and the assertion fails before the press, which points at the real fault and not at a later timeout.

The wait for a second gift-list request also assumes that closing the sheet does not reload the list. That is the sensible behaviour, since nothing has changed on the server, but whether the screen's dismissal handling agrees still has to be checked when the case is first run. The existing expectations on requests and on the balance stay in force, and all of the work belongs to the tests: the screens themselves need no change for it.

@@ -10,6 +10,7 @@
 package com.jalmetor.blackcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
             }
         }
         return null;
+    }
+
+    /** Taps the thanks button of the gift row and returns the gift sheet, once it is showing. */
+    private PopupWindow giftSheetFromNotice(RecyclerView list) throws Exception {
+        // The row is looked up at the moment of the tap, as the list may have been laid out anew.
+        await(() -> giftRow(list) != null);
+        giftRow(list).findViewById(R.id.item_gift_record_iv_thanks).performClick();
+        // Advancing 400 ms lets the gift popup show before it is fetched.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        awaitGiftSheet(popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -119,12 +133,7 @@
         // itself.
         await(() -> notice.get("read").getAsBoolean());
 
-        gift.findViewById(R.id.item_gift_record_iv_thanks).performClick();
-        // Advancing 400 ms lets the gift popup show before it is fetched.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        awaitGiftSheet(popup);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = giftSheetFromNotice(list);
         popup.getContentView().findViewById(R.id.tv_btnSend).performClick();
         // Sending a gift back makes the screen request the gift list a second time.
         await(() -> server.received("api/message/gift/list").size() == 2);
@@ -139,6 +148,33 @@
         RecyclerView received = open(MessageGiftActivity.class).findViewById(R.id.fragment_gift_records);
         await(() -> giftRow(received) != null);
         assertEquals("会员一号", text(giftRow(received), R.id.item_gift_record_tv_name));
+    }
+
+    @Test
+    public void aGiftSheetClosedWithoutSendingSpendsNothing() throws Exception {
+        from.startActivity(new Intent(from, MessageGiftActivity.class));
+        MessageGiftActivity gifts = open(MessageGiftActivity.class);
+        RecyclerView list = gifts.findViewById(R.id.fragment_gift_records);
+        await(() -> giftRow(list) != null
+                && server.received("api/gift/querylist").size() >= 1 && server.received("api/pay/query/balance").size() >= 1);
+        int before = server.store().find("users", "uid", "10001").get("diamonds").getAsInt();
+
+        PopupWindow closed = giftSheetFromNotice(list);
+        closed.dismiss();
+        // Another 400 ms lets a closing animation end.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(closed.isShowing());
+        assertEquals(0, server.received("api/pay/reward").size());
+        assertEquals(before, server.store().find("users", "uid", "10001").get("diamonds").getAsInt());
+
+        // The notice can still be answered. Once that gift has gone through, a late reward from
+        // the closed sheet would show as a second request.
+        PopupWindow popup = giftSheetFromNotice(list);
+        popup.getContentView().findViewById(R.id.tv_btnSend).performClick();
+        await(() -> server.received("api/message/gift/list").size() == 2);
+        assertEquals(1, server.received("api/pay/reward").size());
+        assertEquals("12002", server.received("api/pay/reward").get(0).get("otherId"));
+        assertEquals(90, server.store().find("users", "uid", "10001").get("diamonds").getAsInt());
     }
 
     @Test
@@ -234,11 +270,7 @@
         CircleFeedTest.pull(pull, -400);
         // The second page comes from the second gift-list request and brings the count past ten.
         await(() -> server.received("api/message/gift/list").size() == 2 && list.getAdapter().getItemCount() >= 11);
-        await(() -> giftRow(list) != null);
-        giftRow(list).findViewById(R.id.item_gift_record_iv_thanks).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        awaitGiftSheet(popup);
+        PopupWindow popup = giftSheetFromNotice(list);
         popup.getContentView().findViewById(R.id.tv_btnSend).performClick();
         // The gift back reloads the list with a third gift-list request, after which only the
         // first page's ten rows remain.
